Buttons built on TouchButton understand only one gesture: press and release inside the bounds. However long the finger rests on the button, nothing happens until it lifts, and then it is an ordinary click. Screens that want a secondary action on hold have nothing to hook into.

Let a button optionally report a long click through setOnLongClickListener, while the finger is still down, with the hold time adjustable through setLongClickDelay and following the device's long-press setting by default. A press reported this way must not also click on release. Buttons without a long click listener must behave as they do now.

The button keeps a press in the integer state: 0 for released, 1 for pressed with the touch inside, 2 for pressed but dragged outside. On ACTION_UP it calls dispatchClick if the state is 1 and then goes back to 0. Nothing in that path knows how long the press lasted, so a tap and a three second hold look identical to the listener, and the only callback arrives after the finger has gone.

A long click needs two things the touch handler cannot provide by itself. It has to fire while the finger is resting, when there may be no touch events at all, and it has to be remembered until the release so that the release does not click as well. The first calls for a clock, the second for a flag that ACTION_UP consults.

For the clock I use onManagedUpdate, the per-frame hook every AndEngine entity already has. Measuring the duration in the ACTION_UP branch would be smaller, but the action would then arrive only on release and the user would have no sign that the hold was long enough. A Handler with a delayed message would also work, but it would bring in the UI thread, whereas touch events and updates probably both run on the engine's update thread here. Counting in the update avoids that question.

I prefer separate fields to a fourth state value. state is protected, and subclasses probably compare it with 1 to choose the pressed look, so a new number could make a held button draw wrongly. With my approach the state stays at 1 after the long click fires and the button simply remains pressed until the finger lifts.

On ACTION_DOWN I reset heldSeconds, set longClickArmed and clear longClicked. Each update adds the elapsed seconds while the press is armed, and when the total reaches longClickDelay it disarms, sets longClicked and calls the listener, in that order, so whatever the listener does finds the bookkeeping settled. The ACTION_UP branch then clicks only if the state is 1 and longClicked is false.

Dragging outside cancels the hold for that press. I disarm right where the state becomes 2, not only in the update, because a quick move out and back between two updates would otherwise go unnoticed. Coming back in does not start a new count, but the release still clicks if no long click has fired, which is what the comment in the ACTION_UP branch promises today. If the long click has already fired, leaving and returning does not bring the click back.

The update also disarms when the listener has been cleared, when the state is no longer 1, when the button is disabled, or when it is not globally visible. Pausing the count instead would be dangerous: if a release were missed while the button was disabled, the state could probably stay at 1, and re-enabling the button would let the count finish with no finger on the screen. Disarming for good means only a fresh ACTION_DOWN can lead to a long click. A second ACTION_DOWN during a press restarts the hold, in keeping with the existing branch, which sets the state to 1 on every down.

Take a button with setLongClickDelay(0.5f), both listeners set, and updates of 0.25 seconds. The finger goes down, two updates pass, and the finger lifts inside. Under the present lines the state goes from 0 to 1, nothing happens during the updates, and the release calls onClick. Under the new lines heldSeconds goes to 0.25 and then 0.5, the second update calls onLongClick, and the release only sets the state to 0.

With the same button and only one such update before the lift, heldSeconds stops at 0.25 and onLongClick is never called. longClicked is still false, so the release calls onClick exactly as it does now. With no long click listener, the first update disarms the press, longClicked never becomes true, and a press of any length clicks as before.

The default delay comes from ViewConfiguration.getLongPressTimeout, which is in milliseconds, so I divide by 1000f to match the seconds that updates carry. That respects the user's system setting better than a number of my own. One consequence of counting engine time is that a very long frame right after the press counts in full; I accept that for simplicity. Another is that a button whose updates are ignored never reports a long click, so any menu that suspends updates on its entities still has to be checked.

The long click callback runs in the middle of an update, unlike the click callback, which runs from touch handling. Detaching an entity while its parent is walking its children is probably unsafe in AndEngine, so the interface comment tells implementers to post such work. The class comment also needs correcting, since it speaks of a single listener called only on release. LabeledButton extends this class with an empty updateButtonState, and MenuToggleButton passes zero sizes to the constructor; neither has to change, as the constructor and the abstract method stay the same. A subclass that overrides onManagedUpdate itself must call super, which also still has to be checked.

A test should pin down that a hold reaching the delay gives one long click and no click, that a shorter one gives only a click, and that further updates after firing do not repeat it. It should also cover dragging out before the delay and returning, which must give a click alone, and disabling then re-enabling the button during a hold, after which no amount of update time may fire the long click until the next ACTION_DOWN.

@@ -1,11 +1,14 @@
 /*
  * Abstract AndEngine rectangle that acts as a push button. It tracks a press in a small integer
- * state and calls the optional listener only when a press is released inside its bounds. It calls
- * updateButtonState on every state change so that a subclass can redraw.
+ * state and calls the optional click listener only when a press is released inside its bounds. An
+ * optional long click listener is called while the button is still held, and the release that
+ * follows does not click. It calls updateButtonState on every state change so that a subclass can
+ * redraw.
  */
 package app.scene.text;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -21,6 +24,23 @@
     public boolean enabled = true;
     @Nullable
     private ButtonClickListener clickListener;
+    @Nullable
+    private ButtonLongClickListener longClickListener;
+    // Seconds a press must stay inside the button before it counts as a long click
+    private float longClickDelay = ViewConfiguration.getLongPressTimeout() / 1000f;
+    private float heldSeconds = 0f;
+    // Whether the current press can still become a long click
+    private boolean longClickArmed = false;
+    // Whether the current press has already been reported as a long click
+    private boolean longClicked = false;
+
+    public interface ButtonLongClickListener {
+        /**
+         * Called once per press, while the finger is still down. It runs during the entity update,
+         * so post any work that attaches or detaches entities instead of doing it here.
+         */
+        void onLongClick(Entity button);
+    }
 
     public interface ButtonClickListener {
         void onClick(Entity button);
@@ -28,6 +48,22 @@
 
     public void setOnClickListener(ButtonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks, or null for none. Without one, a press of any length
+     * clicks on release.
+     */
+    public void setOnLongClickListener(@Nullable ButtonLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a press must be held to count as a long click. The default is the
+     * long-press timeout of the device.
+     */
+    public void setLongClickDelay(float seconds) {
+        longClickDelay = seconds;
     }
 
     private int getState() {
@@ -78,16 +114,22 @@
             if (contains) {
                 setState(1);
             } else {
+                // Leaving the button rules out a long click for the rest of this press.
+                longClickArmed = false;
                 setState(2);
             }
             return true;
         } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            heldSeconds = 0f;
+            longClickArmed = true;
+            longClicked = false;
             setState(1);
             return true;
         } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && getState() != 0) {
             // For example, a press inside sets 1, dragging out sets 2, dragging back in sets 1,
-            // and then releasing clicks; releasing while at 2 only resets the state.
-            if (getState() == 1) {
+            // and then releasing clicks; releasing while at 2 only resets the state, and so does
+            // any release after a long click.
+            if (getState() == 1 && !longClicked) {
                 dispatchClick();
             }
             setState(0);
@@ -109,6 +151,26 @@
         }
     }
 
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!longClickArmed) {
+            return;
+        }
+        // An interrupted hold is dropped, not paused, so that only a new touch down can lead to a
+        // long click, even if the release was missed while the button was disabled or hidden.
+        if (longClickListener == null || getState() != 1 || !enabled || !isGlobalVisible()) {
+            longClickArmed = false;
+            return;
+        }
+        heldSeconds += pSecondsElapsed;
+        if (heldSeconds >= longClickDelay) {
+            longClickArmed = false;
+            longClicked = true;
+            longClickListener.onLongClick(this);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         updateButtonState();
